The list box tests check row reuse for only two things: the background image and the multi-select box. Each check re-types the same chain through the adapter. Nothing checks what a reused row shows for everything else. That covers the title, both info lines, the button title, whether the button shows, and which item a click reports. It also covers a hidden second info line or a hidden button, which should come back when the new item needs them. Stale content in recycled rows is a common list bug. These cases should be pinned down, with the reuse step written once.

The suite builds a fresh list per test and reads rows through `row`, which idles the main looper and casts the holder's `mViewClass` to the row layout object. Two tests already imitate the RecyclerView's recycling. `aRowTintsWhilePressedUnlessItHasABackgroundImage` binds item 0 into the holder at position 1 and then item 1 into the holder at position 0. `userTogglesOfTheMultiSelectBoxKeepTheSortedSelection` binds item 2 into the holder at position 0. Both spell out a `bindViewHolder(list.GetRecyclerView().findViewHolderForAdapterPosition(n), m)` call on the list's adapter inline.

Between them, those two tests check only the background and the checkbox. Everything else a row shows is checked only on a freshly bound holder. That includes the title text, the first info line, the second info line with its GONE state for an empty string, the button title, and the button's visibility. A fresh holder is the easy case. A bind that only hides a view when the item's field is empty, and never shows it again, passes every current test. The same holds for a click listener that captured the first item it was bound to.

The first step is a helper for the reuse step, so the new cases and the two old ones say the same thing the same way. I call it `bindInto(holderPosition, itemPosition)`. It finds the holder now at `holderPosition`, binds `itemPosition` into it through the adapter, and returns that holder's row object with the same cast that `row` uses. Returning the row lets a test read the reused views directly. Earlier references to the holder's views stay valid because the holder is the same object.

I deliberately do not idle the looper inside `bindInto`, although `row` does. The existing background test binds two holders back to back and then touches a view reference taken earlier. A looper idle between those steps could run a layout pass. That pass might rebind or reorder holders and change what the test is actually exercising. So `bindInto` assumes rows are already laid out, which every caller guarantees by calling `row` first. The helper's comment says so.

Switching the two existing call sites to the helper changes nothing about what they do. The same `findViewHolderForAdapterPosition` lookup happens, and the same `bindViewHolder` call follows. The background test ignores the return value. The multi-select test keeps its `first` reference and its `isChecked()` check on it. No assertion is dropped or loosened.

The first new test covers texts and the click on a reused row. It adds item "a" with info lines "i1" and "" and item "b" with "j1" and "j2". It takes `first = row(0)` and `second = row(1)`. It then checks the baseline: the second info line is GONE on the first row and VISIBLE on the second. Next it calls `bindInto(1, 0)`, which puts item a into the holder that showed b. That row must now read "a", "i1", a GONE second info line and "btn a". Then `bindInto(0, 1)` puts item b into the holder that showed a. That row must read "b", "j1", a VISIBLE second info line holding "j2", and "btn b".

Why is the order bind-into-1 first, then bind-into-0? After the first bind, both holders report position 0. The lookup for position 0 then returns the first non-hidden child that matches, which is the original first row. The background test already depends on exactly this, since its `rowView` is that holder. Following its order keeps the new test on ground the suite already stands on. The reverse order would leave two holders at position 1 and make the lookup for position 0 fail.

The same test also registers the row-click listener through the `record` helper and clicks the reused first row after item b is bound into it. Under correct behaviour the log is exactly "row 1 b btn b". `bindViewHolder` gives the holder position 1, and the title and button title come from item b. If the listener had kept the first bound item, the log would read "row 0 a btn a" instead. One list comparison catches both the index and the content, as the tap test does.

The second case extends `theButtonFollowsItsPositionAndAHiddenButtonStaysHidden`. It currently ends after showing that `rg_AnNiuKeShi = false` hides item b's button and that binding leaves the flag false. It never shows that the flag can be turned back on. I set the flag back to true and call `bindInto(1, 1)`. That rebinds item b into the very holder whose button was hidden, so the check lands on the reused GONE view. The button must then be VISIBLE and still read "btn b".

I prefer `bindInto` there over `notifyItemChanged`, which the title-colour test uses. With change animations on, a changed item may be laid out in a different holder. A freshly inflated button is probably visible by default, so the check could pass without proving anything about restoring a hidden view. Binding into the known holder removes that doubt. `row(1)` has already run in that test, so the holder is laid out when `bindInto` looks it up.

Example values make the gap concrete. Suppose bind only ever sets the second info line GONE for an empty string. Today nothing fails: row 1 for item b is fresh, and row 0 for item a is GONE as expected. With the new test, the first row shows item b after showing a, and its second info line is still GONE. The VISIBLE assertion then fails. Likewise, suppose showing the button only ever happens when the view is inflated. After `rg_AnNiuKeShi` goes back to true, `bindInto(1, 1)` still leaves the button GONE, and the extended test catches it.

The class header describes how the suite drives rows. I add one sentence saying that reuse is imitated by binding another item into a holder already laid out, through `bindInto`, so a reader meets the helper before its uses. The existing comments at the two old call sites still hold. They talk about swapping items between holders and reusing earlier view references, which the helper does. The button test's remark that binding does not reset the flag stays true, since the flag is set back by the test itself.

No new imports are needed. The helper uses only `RecyclerView.ViewHolder`, the raw adapter's `bindViewHolder` and `RecyclerAdapter.RecyclerViewViewHolder`, which the file already imports and uses in the same way. Nothing in the list box or its data class changes. These are test cases that pin down behaviour a user expects whenever a long list scrolls and rows get recycled.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the default list box through its RecyclerView adapter on a fixed
  * 360x640 dp screen. Each test builds a fresh activity with the list as its content and adds items
  * through add. It then reads bound rows through row, which drains the main looper first so layout
- * and binding have run. Clicks and touches are sent straight to row views. Callbacks append to
+ * and binding have run. Clicks and touches are sent straight to row views. Row reuse is imitated by
+ * binding another item into a holder already laid out, through bindInto. Callbacks append to
  * events, so both the order and the arguments of what fired are checked in one comparison.
  */
 package android.MoMingMoKuai.LieBiaoZuJian;
@@ -80,6 +81,18 @@
         RecyclerView.ViewHolder holder = list.GetRecyclerView().findViewHolderForAdapterPosition(position);
         // The holder's mViewClass is the row's layout object, through which the row's controls are
         // reached.
+        return (rg_MoMingLieBiaoBuJuLei) ((RecyclerAdapter.RecyclerViewViewHolder) holder).mViewClass;
+    }
+
+    /**
+     * Binds the item at itemPosition into the holder now at holderPosition, as the RecyclerView
+     * does when it reuses a row for another item, and returns that holder's row. The looper is not
+     * idled here, so call row first to make sure the holder is laid out. View references taken
+     * earlier from the holder stay valid and show what the reused row now shows.
+     */
+    private rg_MoMingLieBiaoBuJuLei bindInto(int holderPosition, int itemPosition) {
+        RecyclerView.ViewHolder holder = list.GetRecyclerView().findViewHolderForAdapterPosition(holderPosition);
+        list.GetRecyclerView().getAdapter().bindViewHolder(holder, itemPosition);
         return (rg_MoMingLieBiaoBuJuLei) ((RecyclerAdapter.RecyclerViewViewHolder) holder).mViewClass;
     }
 
@@ -176,12 +189,11 @@
         // The image row keeps its image while pressed instead of switching to a colour.
         assertFalse(imageRow.getBackground() instanceof ColorDrawable);
         // a reused row drops the image for an item without one, and does not tint over it for an item with one
-        RecyclerView.Adapter adapter = list.GetRecyclerView().getAdapter();
         // Swaps items between holders: position 1's holder gets item 0, then position 0's holder
         // gets item 1. The earlier view references imageRow and rowView are reused.
-        adapter.bindViewHolder(list.GetRecyclerView().findViewHolderForAdapterPosition(1), 0);
+        bindInto(1, 0);
         assertNull(imageRow.getBackground());
-        adapter.bindViewHolder(list.GetRecyclerView().findViewHolderForAdapterPosition(0), 1);
+        bindInto(0, 1);
         touch(rowView, MotionEvent.ACTION_DOWN);
         assertFalse(rowView.getBackground() instanceof ColorDrawable);
     }
@@ -216,8 +228,38 @@
         rg_MoMingLieBiaoBuJuLei first = row(0);
         // Binds item 2, which is unselected, into the same holder that first refers to, so its box
         // must uncheck.
-        list.GetRecyclerView().getAdapter().bindViewHolder(list.GetRecyclerView().findViewHolderForAdapterPosition(0), 2);
+        bindInto(0, 2);
         assertFalse(first.rg_DuoXuanKuang_GaoJiDuoXuan.GetCheckBox().isChecked());
+    }
+
+    @Test
+    public void aReusedRowShowsTheNewItemsTextsAndReportsItOnClick() {
+        list.rl_MoMingLieBiaoKuang_XiangMuBeiChanJi2((s, tag, index, title, button, item, root) -> record("row", index, title, button), 0);
+        add("a", "i1", "");
+        add("b", "j1", "j2");
+        rg_MoMingLieBiaoBuJuLei first = row(0);
+        rg_MoMingLieBiaoBuJuLei second = row(1);
+        assertEquals(View.GONE, first.rg_text_box_XinXi2.GetView().getVisibility());
+        assertEquals(View.VISIBLE, second.rg_text_box_XinXi2.GetView().getVisibility());
+        // Item a goes into the holder that showed b. Its empty second info line must hide the line
+        // that b left visible, and no text of b may remain.
+        bindInto(1, 0);
+        assertEquals("a", second.rg_text_box_BiaoTi4.GetTextView().getText().toString());
+        assertEquals("i1", second.rg_text_box_XinXi1.GetTextView().getText().toString());
+        assertEquals(View.GONE, second.rg_text_box_XinXi2.GetView().getVisibility());
+        assertEquals("btn a", second.rg_button_YouCeAnNiu.GetButton().getText().toString());
+        // Item b goes into the holder that showed a. The second info line, hidden for a, must come
+        // back with b's text.
+        bindInto(0, 1);
+        assertEquals("b", first.rg_text_box_BiaoTi4.GetTextView().getText().toString());
+        assertEquals("j1", first.rg_text_box_XinXi1.GetTextView().getText().toString());
+        assertEquals(View.VISIBLE, first.rg_text_box_XinXi2.GetView().getVisibility());
+        assertEquals("j2", first.rg_text_box_XinXi2.GetTextView().getText().toString());
+        assertEquals("btn b", first.rg_button_YouCeAnNiu.GetButton().getText().toString());
+        // A click on the reused row reports the item now bound, at its position, not the item the
+        // holder first showed.
+        first.rg_GenBuJu7.GetView().performClick();
+        assertEquals(List.of("row 1 b btn b"), events);
     }
 
     @Test
@@ -234,5 +276,11 @@
         add("b", "", "");
         assertEquals(View.GONE, row(1).rg_button_YouCeAnNiu.GetView().getVisibility());
         assertFalse(list.rg_AnNiuKeShi);
+        // With the flag back on, rebinding item b into the same holder whose button was hidden
+        // shows that button again, still with b's title.
+        list.rg_AnNiuKeShi = true;
+        rg_MoMingLieBiaoBuJuLei reused = bindInto(1, 1);
+        assertEquals(View.VISIBLE, reused.rg_button_YouCeAnNiu.GetView().getVisibility());
+        assertEquals("btn b", reused.rg_button_YouCeAnNiu.GetButton().getText().toString());
     }
 }
